The language add form with the free-text box crashes or silently loses data when its inputs are not what it expects. Opened without a resume id, it dies with a null pointer exception. A picker result with the right codes but no data or extras crashes it. A result missing the language key blanks that field while the language name still shows. A missing resume id should close the form with a clear message. A picker result without usable values should keep the earlier choice and tell the user to pick again.

This form fills three things the save path depends on: a resume id from the launching intent, a language name and key from one picker, and a level from another. It reads all of them without checking. In onCreate, the id comes from getIntent().getExtras().getString("id") in a single chain. In onActivityResult, each matching branch goes straight to data.getExtras().getString(...) and passes the result to setText.

The first weak spot is the launch. If the form is started without extras, getExtras() returns null and the chain throws before any view is looked up. If the extras are there but hold no "id", resumeId is simply null. The form then works normally, and the problem only shows when the save thread tries to use the id. Both are caller mistakes. The user can do nothing about them, and the form cannot do useful work without the id. So the right response is a short message and finish(), not a crash and not a form that cannot be saved.

The second weak spot is the picker results. The request and result codes are checked, but the Intent is not. When resultCode is 1800 or 1900, data is assumed to be present and to carry extras. A picker that returns the success code without putting anything in its result Intent causes an NPE inside onActivityResult. A picker that fills "value" but not "key" causes a quieter failure. typeView shows the language and typeKeyView gets setText(null), which leaves it empty. The user sees a selected language, but the key that is probably submitted later is blank.

For the results, I want one small private helper that returns a non-blank string from a picker Intent, or null when the Intent, its extras or the entry is missing or blank. Each branch asks the helper for what it needs. The language branch needs both value and key, and the level branch needs only value. If anything is null, the branch shows a message and returns before touching any view. So the earlier choice stays, and the user is told to pick again. I reject the language result as a whole when either part is missing, because a name without its key is exactly the half-filled state that causes trouble later.

I considered writing the null checks inline in each branch. That would repeat the same three tests three times, and the language branch would get hard to read. The helper keeps the branches short and makes the rule the same for every field. I also considered treating a blank string as valid and only rejecting null. But a blank value from a picker is no more useful than a missing one, and showing nothing in the field is the symptom I am trying to stop. So blank counts as missing. When a string is accepted, it is returned as it is, not trimmed, so valid results display exactly as they do now.

The messages go through a second tiny helper that shows a short Toast. The form has no other error display of its own, and a Toast fits a transient "pick again" or "cannot open" notice. This needs the android.widget.Toast import, and nothing else new. The texts are in Chinese like the rest of the user-facing strings here.

In onCreate, I split the id read into a null-safe step on the extras Bundle, then check resumeId for null or blank. On failure the form shows the message, calls finish() and returns. It returns before setContentView's views are looked up and before any listener is attached, so nothing can reach the missing id afterwards. The progress dialog and handler are still created first, as today. The dialog is never shown on that path, so finishing early leaves nothing open. Codes other than 18/1800 and 19/1900 are still ignored without a message, so a cancelled picker behaves exactly as it does now.

Comments need to follow the behaviour. The Javadoc on onActivityResult already describes the code pairs and the ignored cases. It gains a sentence saying that a matching pair without usable data keeps the previous choice and prompts the user. The resumeId field is package-private and read by the save thread, so its comment should state the guarantee that callers in the package can now rely on: once onCreate has run to the end, the id is neither null nor blank. The class header gets a sentence about both new behaviours.

Some examples. Today, if the level picker returns resultCode 1900 with a null Intent, onActivityResult throws a NullPointerException at data.getExtras(). With the change, getPickedString returns null, the user sees "未能获取所选听说水平，请重新选择", and levelView keeps whatever it showed before. Today, if the language picker returns 1800 with value "英语" and no key, typeView shows "英语" and typeKeyView is empty. With the change, neither view changes and "未能获取所选语种，请重新选择" appears. Today, starting the form with an intent that has no extras throws inside onCreate. With the change, "缺少简历信息，无法添加语言情况" appears and the activity closes.

Nothing the rest of the package uses changes. The field names, their package-private access and the constructor arguments the click listeners and handler receive all stay the same. A normal result with both entries present still sets the same texts in the same views.

Tests should cover five things. The activity launched with no extras finishes. It also finishes when "id" is blank. A 1800 result without "key", or with a null Intent, leaves both language views unchanged. A 1900 result with a blank "value" leaves levelView unchanged. Finally, a normal 18/1800 result still fills both views, and a non-matching code pair is still ignored.

@@ -2,7 +2,9 @@
  * Variant of the language add form with one level picker and a free-text box. The language picker
  * fills a value view and a key view, the level picker fills only a value view, and summaryEdit
  * takes extra text. The views, resumeId, handler and dialog are package-private, so the click
- * listeners and LanguageAddJXSaveThread in this package can reach them.
+ * listeners and LanguageAddJXSaveThread in this package can reach them. A missing resume id closes
+ * the form with a message, and a picker result without the expected values is rejected with a
+ * prompt instead of blanking the field.
  */
 package activitys.resume;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rctong.personjx.R;
 
@@ -46,7 +49,10 @@
 	/** 声明进度条 */
 	ProgressDialog progressDialog = null;
 	
-	/* 声明Resume ID */
+	/**
+	 * Resume ID from the "id" extra. Never null or blank once onCreate has run to the end; the
+	 * form closes itself instead when the extra is missing.
+	 */
 	String resumeId;
 	
 	/* 创建数据保存线程 */
@@ -55,15 +61,27 @@
 	/**
 	 * Uses codes 18 with 1800 for the language, which copies both "value" and "key", and 19 with
 	 * 1900 for the level, which copies only "value". Any other pair, such as a cancelled picker,
-	 * is ignored.
+	 * is ignored. A matching pair that brings no usable value (or, for the language, no key)
+	 * leaves the previous choice in place and tells the user to pick again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 18 && resultCode == 1800) {
-			typeView.setText(data.getExtras().getString("value"));
-			typeKeyView.setText(data.getExtras().getString("key"));
+			String value = getPickedString(data, "value");
+			String key = getPickedString(data, "key");
+			if (value == null || key == null) {
+				showError("未能获取所选语种，请重新选择");
+				return;
+			}
+			typeView.setText(value);
+			typeKeyView.setText(key);
 		} else if (requestCode == 19 && resultCode == 1900) {
-			levelView.setText(data.getExtras().getString("value"));
+			String value = getPickedString(data, "value");
+			if (value == null) {
+				showError("未能获取所选听说水平，请重新选择");
+				return;
+			}
+			levelView.setText(value);
 		} 
 	}
 	
@@ -80,7 +98,13 @@
 		handler = new LanguageAddJXHandler(this);
 		
 		/* 设置Resume ID */
-		resumeId = getIntent().getExtras().getString("id");
+		Bundle extras = getIntent().getExtras();
+		resumeId = (extras == null) ? null : extras.getString("id");
+		if (resumeId == null || resumeId.trim().length() == 0) {
+			showError("缺少简历信息，无法添加语言情况");
+			finish();
+			return;
+		}
 		
 		/* 初始化相关组件 */
 		typeLayout = (RelativeLayout) findViewById(R.id.rl_resume_language_addjx_type);
@@ -99,5 +123,29 @@
 		levelLayout.setOnClickListener(new LanguageAddJXLevelClick(this));
 		submitView.setOnClickListener(new LanguageAddJXSubmitClick(this));
 	}
+
+	/**
+	 * Reads one non-blank string from a picker result; returns null when the result, its extras
+	 * or the entry is missing or blank.
+	 */
+	private String getPickedString(Intent data, String name) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String result = extras.getString(name);
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/** Shows a short error message to the user. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
